When the dialog layout and this binding drift apart and a child exists under the right ID but has the wrong class, for example a plain ProgressBar under seek_bar or a non-text view under tv_title, bind dies with a bare ClassCastException. Its message comes from the runtime and never says which resource was at fault. A root that is not a round relative layout fails the same way. A type mismatch should be reported as clearly as a missing view already is. The report should name the resource, the class found and the class expected, and it should keep the current exception type and check order.

bind walks the ten children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and leaves the labelled block through break missingId when the result is null. After the block it turns id into a resource name and throws a NullPointerException that says which view is missing. That path is helpful, because the message carries the resource name of the first absent child.

The typed children do not get the same treatment. findChildViewById is generic, so a line like SeekBar seekBar = ViewBindings.findChildViewById(rootView, id) hides a checked cast at the assignment. The file's own comment already says this: a view under seek_bar that is not a SeekBar fails right there with a ClassCastException, before the null check is reached. The same hidden cast sits on the LinearLayout lookup for ly_seekbar and on all five TextView lookups. The return statement has the explicit (RoundRelativeLayout) rootView cast, whose comment only says the root must be that type. In every one of these cases the message comes from the runtime. It describes two class names and nothing else, so the reader has no idea which of the seven typed IDs caused it.

The three divider lookups are typed as View, so they can never fail a cast. They stay exactly as they are.

I want the missing-view path and the wrong-type path to report with the same precision. Each typed lookup should first receive its result as a plain View, then do the existing null check, and then test the class with instanceof. Only after that test passes does it cast into the typed local. When the test fails, I throw an exception built by one small private helper. The helper takes rootView, the id, the view that was found and the expected class. It resolves the resource name with getResources().getResourceName(id), the same call the missing path already uses, and it builds the message with concat chains in the file's own style.

The exception type stays ClassCastException. A caller that today catches or expects ClassCastException for a mismatched layout keeps working, and only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see. A wrong class is also not a missing view, so reusing the "Missing required view" text would be wrong.

I also considered routing the type failure through the labelled block, by setting a flag and breaking out. The block exists to carry a single id to a single message, though. Adding a second kind of failure to that exit would need extra state and a branch after the block. Throwing directly at the failing lookup keeps the block's meaning intact: a break still always means the view is absent.

Ordering matters, and it does not change. The hidden casts fire at the same positions where the new instanceof checks sit, so the first problem in lookup order is still the one reported. Take a layout where ly_seekbar holds a FrameLayout and tv_title is missing. Today the assignment to seekbarLayout throws ClassCastException before tv_title is ever looked up. After the change the instanceof test on seekbarLayoutView throws at that same point. Now take ly_seekbar and seek_bar both absent. That case still breaks on ly_seekbar, exactly as the bind documentation describes.

Here is a concrete case. A layout puts a ProgressBar under seek_bar and every other child is correct. Today bind gets past ly_seekbar and throws a runtime-generated ClassCastException at the SeekBar assignment, which mentions ProgressBar and SeekBar but not seek_bar. With the new lines, seekBarView is non-null, so no break happens. The instanceof SeekBar test fails and the helper throws a ClassCastException reading "View with ID: " followed by the resource name of seek_bar, which is probably of the form package:id/seek_bar. The message continues with " is a android.widget.ProgressBar, expected android.widget.SeekBar".

A second case is a layout with a correct set of children but a plain RelativeLayout as the root. Today every lookup succeeds and the explicit cast in the return throws. The new check sits just before the return and tests rootView instanceof RoundRelativeLayout. On failure it throws a ClassCastException saying the root view is a RelativeLayout while RoundRelativeLayout was expected. The root may have no ID, so this message does not go through getResourceName and is built inline. It still runs only after all ten children are found, so a missing child keeps taking precedence, as it does today.

Subclasses keep working. An AppCompatTextView under tv_title or an AppCompatSeekBar under seek_bar passes instanceof exactly as it passes the implicit cast today. The change rejects nothing that is accepted now. Each explicit cast after a passing instanceof can never fail, so the constructor call and its argument list stay untouched. That matters because the constructor's parameter order is already fragile.

The comment above the seek_bar lookup becomes false once the check is explicit, so I remove it. The root comment gets reworded to describe the new check. The class header currently says bind throws only for the first absent child, so I extend it to mention the wrong-type report. The bind javadoc gets a sentence on class checks following the same order. The helper gets a short comment of its own.

Callers are unaffected. The dialog inflates dialog_sleep_time, passes the result to bind and then uses titleText, seekBar, cancelText and confirmText. With a correct layout every instanceof passes, and the binding it gets holds the same objects in the same fields.

A test should pin several things down. A layout with a non-SeekBar under seek_bar must raise ClassCastException with a message containing the seek_bar resource name and both class names. A wrong-typed ly_seekbar together with a missing tv_title must raise the type error, not the missing-view error. A wrong root with all children present must raise ClassCastException naming RoundRelativeLayout. A root that is not a RoundRelativeLayout and is also missing line_hor must still raise the NullPointerException naming line_hor. The correct layout must still bind, with getRoot returning the passed root.

@@ -2,8 +2,9 @@
  * Gives typed access to a dialog layout under a round-corner root. The layout holds a seek bar
  * inside a linear layout, text views under tv_sleep and tv_sleep_time, cancel and confirm texts, a
  * title and three divider lines. bind looks up the ten required children in order and throws with
- * the resource name of the first absent one. Otherwise it builds the binding through the
- * constructor, and getRoot returns the same root.
+ * the resource name of the first absent one, or with a ClassCastException naming the resource and
+ * both classes for the first present one of the wrong type. Otherwise it builds the binding
+ * through the constructor, and getRoot returns the same root.
  */
 package com.quamenix.ride.databinding;
 
@@ -85,6 +86,11 @@
   /**
    * Because id is reassigned before every lookup, a break always leaves it holding the ID that
    * just failed; with ly_seekbar and seek_bar both absent, the error names ly_seekbar.
+   *
+   * <p>Typed children are checked for their class in the same order: the first present view that
+   * is not of its field's type stops the lookup with a ClassCastException naming its resource, its
+   * actual class and the expected one. A root that is not a RoundRelativeLayout fails the same way,
+   * but only after all ten children have been found.
    */
   @NonNull
   public static DialogSleepTimeBinding bind(@NonNull View rootView) {
@@ -110,50 +116,81 @@
       }
 
       id = R.id.ly_seekbar;
-      LinearLayout seekbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarLayout == null) {
-        break missingId;
-      }
+      View seekbarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (seekbarLayoutView == null) {
+        break missingId;
+      }
+      if (!(seekbarLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, seekbarLayoutView, LinearLayout.class);
+      }
+      LinearLayout seekbarLayout = (LinearLayout) seekbarLayoutView;
 
       id = R.id.seek_bar;
-      // A view under seek_bar that is not a SeekBar fails at this assignment with a
-      // ClassCastException, not with the missing-view error below.
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
+        break missingId;
+      }
+      if (!(seekBarView instanceof SeekBar)) {
+        throw wrongViewType(rootView, id, seekBarView, SeekBar.class);
+      }
+      SeekBar seekBar = (SeekBar) seekBarView;
 
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+      View cancelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelTextView == null) {
+        break missingId;
+      }
+      if (!(cancelTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, cancelTextView, TextView.class);
+      }
+      TextView cancelText = (TextView) cancelTextView;
 
       id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+      View confirmTextView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmTextView == null) {
+        break missingId;
+      }
+      if (!(confirmTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, confirmTextView, TextView.class);
+      }
+      TextView confirmText = (TextView) confirmTextView;
 
       id = R.id.tv_sleep;
-      TextView sleepText = ViewBindings.findChildViewById(rootView, id);
-      if (sleepText == null) {
-        break missingId;
-      }
+      View sleepTextView = ViewBindings.findChildViewById(rootView, id);
+      if (sleepTextView == null) {
+        break missingId;
+      }
+      if (!(sleepTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, sleepTextView, TextView.class);
+      }
+      TextView sleepText = (TextView) sleepTextView;
 
       id = R.id.tv_sleep_time;
-      TextView sleepTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (sleepTimeText == null) {
-        break missingId;
-      }
+      View sleepTimeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (sleepTimeTextView == null) {
+        break missingId;
+      }
+      if (!(sleepTimeTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, sleepTimeTextView, TextView.class);
+      }
+      TextView sleepTimeText = (TextView) sleepTimeTextView;
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RoundRelativeLayout for this cast to succeed.
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
+
+      // The root must itself be a RoundRelativeLayout; anything else is reported with the actual
+      // and expected class instead of a bare cast failure. It may carry no ID, so no name lookup.
+      if (!(rootView instanceof RoundRelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RoundRelativeLayout.class.getName()));
+      }
       return new DialogSleepTimeBinding((RoundRelativeLayout) rootView, lineHor, lineHorTop,
           lineVer, seekbarLayout, seekBar, cancelText, confirmText, sleepText, sleepTimeText,
           titleText);
@@ -163,4 +200,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected ID but has the wrong class, naming
+   * the resource as well as the found and expected classes so a mismatched layout can be traced.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
